In the animation editor, the three rotation sliders misbehave when the end thumb crosses the 0/360 point. A quick drag over it swings the selected object most of a turn the wrong way, and a slow one swallows the degrees travelled. Each thumb move should turn the object, or the 3D cursor, by the distance the thumb moved since its last position, in the direction it moved, alike on x, y and z. A jump of more than half a circle counts as the shorter way round. The last position should follow the thumb even with nothing rotatable selected.

Each end-thumb callback gets an absolute angle and has to turn it into a relative rotation. It does so by subtracting a remembered baseline, lastXA, lastYA or lastZA, from the new angle, then negating the result and scaling it by that axis's sensitivity. That is fine as long as the thumb stays on one side of the 0/360 point. At that point the raw angle jumps by almost 360 while the thumb has barely moved, so the subtraction needs help.

The help today is sliderCorretion, which runs before the subtraction. It replaces the baseline with the new angle only if the old baseline is at or above 355 and the new angle at or below 5, or the reverse. In every other case it returns the old baseline untouched. So there is a window of 5 degrees on each side, and both what happens inside it and what happens outside it are wrong.

Outside the window the correction does nothing. With a baseline of 350, a new angle of 10 and a sensitivity of 0.9, 350 is below 355, so the baseline stays at 350. The rotation is -(10 - 350) × 0.9, which is 306 degrees, although the thumb moved 20 degrees and should have produced -18. Being close on one side only does not help either: 357 to 8 fails the test on the new angle and gives 314.1 degrees instead of -9.9.

The sensitivity is what makes this so visible. At a factor of exactly 1, a turn of 340 degrees and one of -20 degrees leave the object in the same orientation, and the mistake would go unseen. Once the delta is scaled, the spurious full circle is scaled too and no longer cancels out, so the object ends up somewhere unrelated to the drag.

Inside the window the error is quieter. Going from 358 to 2, the baseline becomes 2, the delta becomes 0, and the 4 degrees of travel disappear. With a sensitivity of 0.9 the object should have turned by -3.6 degrees and does not turn at all. Dragging back and forth across the top of the circle loses a little each time, so the object drifts away from what the hand did.

The obvious small remedy is to widen the 5 degree window. I reject it because a wider window swallows more motion while still leaving a threshold that a quick enough drag can beat. Correcting the baseline is the wrong idea in itself: the baseline is a true thumb position, and what needs treatment is the difference between two positions on a circle.

So I replace the correction with sliderTravel, which returns the signed shortest way round from one angle to another. It takes the difference modulo 360, then subtracts 360 if the result is above 180 or adds 360 if it is below -180. Java's remainder keeps the sign of the dividend, so the intermediate value lies strictly between -360 and 360 and one adjustment is always enough. For 350 to 10 the difference is -340, which becomes 20, and the rotation is -18. For 358 to 2 it becomes 4, giving -3.6, and for 2 to 358 it becomes -4, giving 3.6.

Ordinary drags keep their result. From 10 to 30 the difference is 20, neither branch applies, and the rotation is -18 with a sensitivity of 0.9, just as the present arithmetic gives. The sign convention, negated travel times sensitivity, also stays as it is, so no axis reverses its direction.

There is one real ambiguity. If a single callback reports a jump of more than half a circle, such as 50 to 300, two angles alone cannot say which way the thumb went. Today that counts as 250 degrees; under the new rule it counts as -110. I think the shorter way is the right reading, because a thumb reports its position as it is dragged and a step that large is far more likely to have gone the short way. Exactly 180 or -180 keeps the sign of the subtraction, which is as good an answer as any.

The same block of logic is written out three times: the long check for a rotatable selection, the choice between Pivot and D3Cursor, and the notification to core2ATL. Only the argument position and the variable names differ. Since I have to touch the arithmetic in all three, I move the shared part into rotateSelection, which takes the three angles. Each callback then only measures its travel, moves its baseline and passes its own component, so the axes cannot come to disagree about how a drag is applied.

The behaviour of that shared part has to survive the move. Pivot rotates the object's transform, D3Cursor goes through Cursor3D.onRotate, and any other pivot value still rotates nothing. The time line is told about the object in all of those cases, as now, provided the selection is rotatable. The long chain of checks becomes isRotatable, and resetSliders uses it as well, because it asks exactly the same question before it reads the Euler angles.

The baseline handling changes slightly on purpose. At present it advances only when something rotatable is selected; otherwise only the seam correction can move it. I let it always follow the thumb, since it now means simply where the thumb last was. If a selection ever appears without the sliders being seated again, the first move is then measured from the thumb's real position instead of a stale one. I also store the baseline before the rotation and the notification, so that a listener which leads back to resetSliders still has the last word on it, as it has after the present assignment.

The comments need to move with the code. The file header names sliderCorretion as the thing that adjusts the baselines, and the baseline fields are described as supplying a plain difference. Both would be false afterwards. The method itself is private and its only role is in these three callbacks, so nothing outside can depend on it. The baselines and sensitivity fields keep their names and types, since they are not private and other classes in the package could read them.

A test should pin down the travel for both directions across the seam, 350 to 10 and 10 to 350, as 20 and -20, along with a small crossing such as 358 to 2, an ordinary 10 to 30 and the two half-circle cases. Through the callbacks it is worth checking that each axis passes its angle in its own position, that the time line is notified once per move, and that a move with no selection rotates nothing yet still updates the baseline. These need a slider view and the shared Core.editor state, so by hand the quickest check is a fast drag over the top of each ring, where the object should keep turning smoothly in one direction.

@@ -6,8 +6,8 @@
  * worldViewConfig.axis and projectionOpen, and the sliders read inspectorConfig.selectedGameObject
  * and worldViewConfig.axisPivotPoint. selectGameObject shows or hides button groups to match the
  * selection and mode, then re-seats the sliders on the new object's angles. Slider drags rotate by
- * the change from per-axis baselines that resetSliders seeds and sliderCorretion adjusts at the
- * 0/360 seam.
+ * the thumb's travel from per-axis baselines that resetSliders seeds. sliderTravel measures it the
+ * shortest way round, so crossing the 0/360 seam turns no further than the thumb moved.
  */
 package com.valrerix.engine.Activities.Editor.Panels;
 
@@ -53,8 +53,9 @@
      */
     ImageView axisD, axisP, axisR, axisS, axisSP, axisSS, axisUIP, axisUIS, d3cursor, axisProjection;
     /**
-     * Baseline angles in degrees for the x, y and z sliders. The next end-thumb move rotates by
-     * its difference from these values, and then replaces them.
+     * Baseline angles in degrees for the x, y and z sliders: where each end thumb last was. The
+     * next end-thumb move rotates by its travel from these values, the shortest way round the
+     * circle, and replaces them whether or not anything is selected.
      */
     float lastXA, lastYA, lastZA;
 
@@ -451,31 +452,16 @@
 
             @Override
             public void onEndSliderMoved(double values) {
-                // The seam correction runs before the delta. With lastXA 358 and a new angle of 2,
-                // the baseline becomes 2, so the delta is 0 instead of -356, and crossing zero
-                // causes no spin.
-                lastXA = sliderCorretion(lastXA, (float) values);
-
-                if (Core.editor.inspectorConfig.selectedGameObject != null && Core.editor.inspectorConfig.selectedGameObject.transform != null && Core.editor.inspectorConfig.selectedGameObject.transform.getRotation() != null && Core.editor.inspectorConfig.selectedGameObject.transform.getRotation().getEulerAngles() != null) {
-
-                    float angle = (float) values;
-
-                    // The rotation is the negated delta times the sensitivity. With a baseline of
-                    // 10, an angle of 30 and a sensitivity of 0.9, that is -(30 - 10) × 0.9 = -18
-                    // degrees about x. Any other pivot value rotates nothing, but the baseline
-                    // still advances.
-                    if (Core.editor.worldViewConfig.axisPivotPoint == WorldViewConfig.AxisPivotPoint.Pivot) {
-                        Core.editor.inspectorConfig.selectedGameObject.transform.rotate(-(angle - lastXA) * sensX, 0, 0);
-                    } else if (Core.editor.worldViewConfig.axisPivotPoint == WorldViewConfig.AxisPivotPoint.D3Cursor) {
-                        Cursor3D.onRotate(-(angle - lastXA) * sensX, 0, 0);
-                    }
-
-                    // The baseline only advances inside the selection guard; with nothing
-                    // selected, only the seam correction can change it.
-                    lastXA = angle;
-                    // Lets the animation time line react to the rotation of the selected object.
-                    if (Core.eventListeners.core2ATL != null) Core.eventListeners.core2ATL.onObjectRotate(Core.editor.inspectorConfig.selectedGameObject);
-                }
+                float angle = (float) values;
+                float travel = sliderTravel(lastXA, angle);
+                // The baseline always follows the thumb. It is stored before the rotation, so a
+                // listener that re-seats the sliders is not overwritten afterwards.
+                lastXA = angle;
+
+                // The rotation is the negated travel times the sensitivity. With a baseline of
+                // 350, an angle of 10 and a sensitivity of 0.9, the thumb has travelled 20 degrees
+                // over the seam, so the rotation is -20 × 0.9 = -18 degrees about x.
+                rotateSelection(-travel * sensX, 0, 0);
             }
 
             @Override
@@ -504,21 +490,11 @@
 
             @Override
             public void onEndSliderMoved(double values) {
-                lastYA = sliderCorretion(lastYA, (float) values);
-
-                if (Core.editor.inspectorConfig.selectedGameObject != null && Core.editor.inspectorConfig.selectedGameObject.transform != null && Core.editor.inspectorConfig.selectedGameObject.transform.getRotation() != null && Core.editor.inspectorConfig.selectedGameObject.transform.getRotation().getEulerAngles() != null) {
-
-                    float angle = (float) values;
-
-                    if (Core.editor.worldViewConfig.axisPivotPoint == WorldViewConfig.AxisPivotPoint.Pivot) {
-                        Core.editor.inspectorConfig.selectedGameObject.transform.rotate(0, -(angle - lastYA) * sensY, 0);
-                    } else if (Core.editor.worldViewConfig.axisPivotPoint == WorldViewConfig.AxisPivotPoint.D3Cursor) {
-                        Cursor3D.onRotate(0, -(angle - lastYA) * sensY, 0);
-                    }
-
-                    lastYA = angle;
-                    if (Core.eventListeners.core2ATL != null) Core.eventListeners.core2ATL.onObjectRotate(Core.editor.inspectorConfig.selectedGameObject);
-                }
+                float angle = (float) values;
+                float travel = sliderTravel(lastYA, angle);
+                lastYA = angle;
+
+                rotateSelection(0, -travel * sensY, 0);
             }
 
             @Override
@@ -545,21 +521,11 @@
 
             @Override
             public void onEndSliderMoved(double values) {
-                lastZA = sliderCorretion(lastZA, (float) values);
-
-                if (Core.editor.inspectorConfig.selectedGameObject != null && Core.editor.inspectorConfig.selectedGameObject.transform != null && Core.editor.inspectorConfig.selectedGameObject.transform.getRotation() != null && Core.editor.inspectorConfig.selectedGameObject.transform.getRotation().getEulerAngles() != null) {
-
-                    float angle = (float) values;
-
-                    if (Core.editor.worldViewConfig.axisPivotPoint == WorldViewConfig.AxisPivotPoint.Pivot) {
-                        Core.editor.inspectorConfig.selectedGameObject.transform.rotate(0, 0, -(angle - lastZA) * sensZ);
-                    } else if (Core.editor.worldViewConfig.axisPivotPoint == WorldViewConfig.AxisPivotPoint.D3Cursor) {
-                        Cursor3D.onRotate(0, 0, -(angle - lastZA) * sensZ);
-                    }
-
-                    lastZA = angle;
-                    if (Core.eventListeners.core2ATL != null) Core.eventListeners.core2ATL.onObjectRotate(Core.editor.inspectorConfig.selectedGameObject);
-                }
+                float angle = (float) values;
+                float travel = sliderTravel(lastZA, angle);
+                lastZA = angle;
+
+                rotateSelection(0, 0, -travel * sensZ);
             }
 
             @Override
@@ -584,7 +550,7 @@
      */
     private void resetSliders() {
         if (x == null || y == null || z == null) return;
-        if (Core.editor.inspectorConfig.selectedGameObject != null && Core.editor.inspectorConfig.selectedGameObject.transform != null && Core.editor.inspectorConfig.selectedGameObject.transform.getRotation() != null && Core.editor.inspectorConfig.selectedGameObject.transform.getRotation().getEulerAngles() != null) {
+        if (isRotatable(Core.editor.inspectorConfig.selectedGameObject)) {
             // Recomputes the Euler vector from the rotation quaternion's w, x, y, z before it is
             // read, so the angles match the current rotation.
             Core.editor.inspectorConfig.selectedGameObject.transform.getRotation().getEulerAngles().generateEuler(Core.editor.inspectorConfig.selectedGameObject.transform.getRotation().w, Core.editor.inspectorConfig.selectedGameObject.transform.getRotation().x, Core.editor.inspectorConfig.selectedGameObject.transform.getRotation().y,
@@ -603,17 +569,45 @@
     }
 
     /**
-     * Returns the new value only when the thumb has jumped across the 0/360 seam within 5 degrees
-     * on each side, such as lastV 3 and v 357. Otherwise the old baseline is kept unchanged for
-     * the delta.
-     */
-    private float sliderCorretion(float lastV, float v) {
-        if (lastV >= 355) {
-            if (v <= 5) return v;
-
-        } else if (lastV <= 5) {
-            if (v >= 355) return v;
-        }
-        return lastV;
+     * True when the object has a transform whose rotation and Euler angles can be read, which is
+     * what the sliders need to be seated on it or to turn it.
+     */
+    private boolean isRotatable(GameObject gameObject) {
+        return gameObject != null && gameObject.transform != null
+                && gameObject.transform.getRotation() != null
+                && gameObject.transform.getRotation().getEulerAngles() != null;
+    }
+
+    /**
+     * Applies one slider move, in degrees per axis, to the selected object or through the 3D
+     * cursor, depending on the pivot point. Any other pivot value rotates nothing. It does nothing
+     * at all when no rotatable object is selected.
+     */
+    private void rotateSelection(float angleX, float angleY, float angleZ) {
+        GameObject selected = Core.editor.inspectorConfig.selectedGameObject;
+        if (!isRotatable(selected)) return;
+
+        if (Core.editor.worldViewConfig.axisPivotPoint == WorldViewConfig.AxisPivotPoint.Pivot) {
+            selected.transform.rotate(angleX, angleY, angleZ);
+        } else if (Core.editor.worldViewConfig.axisPivotPoint == WorldViewConfig.AxisPivotPoint.D3Cursor) {
+            Cursor3D.onRotate(angleX, angleY, angleZ);
+        }
+
+        // Lets the animation time line react to the rotation of the selected object.
+        if (Core.eventListeners.core2ATL != null) Core.eventListeners.core2ATL.onObjectRotate(selected);
+    }
+
+    /**
+     * Signed degrees from one thumb angle to the next, the shortest way round the circle, so the
+     * result lies between -180 and 180. From 350 to 10 is 20, and from 10 to 350 is -20.
+     */
+    private float sliderTravel(float from, float to) {
+        float travel = (to - from) % 360;
+        if (travel > 180) {
+            travel -= 360;
+        } else if (travel < -180) {
+            travel += 360;
+        }
+        return travel;
     }
 }
